Tests can wait for a result code but not for a listener call. A test that expects `onConnected`, `onGetSN` or a run of `onOTAProgress` calls can only read the recorder's raw lists, with their "method:mac[:value]" entries, and find the right one by hand. When a call lands later than expected, the test reads a half-filled list. Waiting on result codes also stops at the first code, even for calls that report a start and then an outcome. The shared test helpers should let tests look up and wait for a given listener method's calls and values, and wait for several result codes, with the same bounded wait that exists today.

Results already has a bounded wait. Its `await` loops at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and it stops as soon as `statuses` is non-empty. It then returns the last status, or null if nothing came. Recorder has nothing like it. It keeps two copy-on-write lists, `calls` and `values`, and the only way into them is to read them directly. A test that wants the serial number reported for a device has to scan `calls` for entries starting with "onGetSN:". It then has to work out which index in `values` belongs to that entry, and there is no way to give the call time to arrive.

Several things follow from this. Every test that asserts on a listener call repeats the same prefix matching. Prefix matching is also easy to get wrong: "onConnect" is a prefix of "onConnected", "onConnecting" and "onConnectError". When a call comes through the main looper or another thread, the test either adds its own idle and sleep loop or reads the lists too early. Results.await has a related gap. It returns at the first status, so a call that reports twice, say a start and then its outcome, leaves the test holding only the first one unless it polls again by hand.

There is also a consistency issue. `call` appends to `calls` and then to `values` as two separate steps. The values comment says the two lists share an order. Each list is safe on its own, but nothing ties the two adds together. If two listener calls run on different threads at once, their entries can interleave across the lists. Then index i in `calls` and index i in `values` describe different calls, and a reader running between the two adds of one call sees lists of different lengths. Any lookup that pairs an entry with its value by index depends on these two lists lining up.

The plan is to lift the waiting loop out of Results into one static helper, `waitFor`. It takes a `BooleanSupplier`, runs the same rounds of sleep and idle while the condition is false, and then reports whether the condition holds. Results and Recorder both wait through it. The 500 and the 10 become named constants so the limit is written down once. `Results.await()` becomes a `waitFor` on "statuses is not empty" followed by `last()`. That is the same loop, the same bound and the same null when nothing comes, so every existing caller that does `new TestSupport.Results()` and later awaits gets exactly what it gets now.

I considered giving Recorder its own copy of the loop instead. Two copies of "500 rounds of 10 ms" would drift the first time someone changes one of them. A plain polling helper also lets tests wait on conditions of their own, such as a device flag, which a per-class method would not.

Results gains `await(int count)`. It waits until at least `count` statuses have arrived and returns a copy of all of them. I do not trim the list to `count`. If an unexpected third status shows up, a test comparing against two expected statuses should see it and fail. If fewer than `count` arrive in time, the copy holds only those that did, and the mismatch shows what is missing. A small `count(CheckStatus)` lets a test ask how often one status came without writing its own loop.

Recorder gains lookups by method name. `callsTo(method)` returns the entries whose method part, everything before the first colon, equals the name exactly. That is reliable because `call` always writes the method name and then a colon, and no listener method name contains a colon. The MAC after it does, but the split happens at the first colon. `valuesOf(method)` returns the matching values in the same order. `count(method)` and `lastValue(method)` are built on those two.

For waiting, `await(method)` returns the first entry of that method once one exists, or null after the bound. `await(method, times)` returns all entries once there are at least that many. `awaitValue(method)` returns the first value. `clear()` empties both lists, so a test can wait for calls that come after a given step instead of matching ones that came before it.

To make the index pairing trustworthy, `call`, `valuesOf` and `clear` become synchronized on the recorder. Under that lock the two adds in `call` happen as one step, and `valuesOf` reads both lists at equal lengths and in matching order. `callsTo` needs no lock, because it only iterates `calls`, and a copy-on-write iteration works on a snapshot. The listener methods themselves do not change. They still go through `call` with the same text, so the existing entries such as "onRegisterUserComplete:<mac>:3" and "2.5 steady" keep their form, and code that reads `calls` or `values` directly keeps working.

Some edge cases. Calls with no device and no value, such as onStartScan, record null in `values`, because `call` stores the device there and the device is null. So `lastValue("onStartScan")` returns null both when the scan started and when it did not. The comment on `lastValue` says so, and `count` or `callsTo` is the way to tell those cases apart. `waitFor` checks the condition before the first round, so a condition that already holds costs no sleep and no idle. That matches the present `await`, whose loop condition is also checked first. After the last round it checks once more without idling again, which again matches `await` returning `last()` directly after the loop.

Take an example. A recorder holds "onConnecting:AA:00:00:00:01:01" and then "onConnected:AA:00:00:00:01:01". Today a test filtering with `startsWith("onConnect")` gets both entries. With the new lookup, `callsTo("onConnected")` gives one entry and `count("onConnect")` gives 0. Second example: after a call whose callback reports one status at once and another after looper work, the present `await()` returns the first status as soon as it lands. `await(2)` idles until both are in and returns them in arrival order.

Some things stay out of scope. I am not changing the advertisement builder, the device or user helpers, or how `onResult` maps codes to statuses. Those serve other needs, and none of them gets in the way of waiting. The file header and the Results and Recorder doc comments should say what the classes can now do. The `values` comment should describe the pairing that the lock now guarantees. Imports for `ArrayList` and `BooleanSupplier` are needed.

Tests that use these helpers should pin down a few things. Exact method matching must not pick up longer names. `await(method)` must return null when the method never fires and must not hang past the bound. The `await(int)` list must include every status that came, not only the first `count`. After `clear`, an `await` must wait for a fresh call instead of returning an old entry.

@@ -3,7 +3,10 @@
  * returns the API. device builds a QNBleDevice from a raw advertisement that advertisement
  * assembles byte by byte. user builds a valid thirty-year-old user. Results and Recorder record,
  * in arrival order, the result codes and listener calls that tests assert on. send and idle run
- * the main looper so that broadcast receivers fire before a test reads what was recorded.
+ * the main looper so that broadcast receivers fire before a test reads what was recorded. waitFor
+ * idles the main looper until a condition holds, and both recorders wait through it: Results for
+ * one or several statuses, Recorder for the calls of one listener method, which it can also pick
+ * out by name together with their values.
  */
 package com.qn.device.out;
 
@@ -34,16 +37,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared setup of the tests: a Bluetooth host, stand-in advertisements, and recorders of results
  * and listener calls.
  */
 class TestSupport {
+    /**
+     * How long a wait lasts: at most WAIT_ROUNDS rounds of WAIT_MILLIS each, about five seconds.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_MILLIS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -76,6 +87,20 @@
         // Runs every task queued on the main looper, including delayed posts that are already due,
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper each round until the condition holds, and tells whether it did.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Waits at most WAIT_ROUNDS rounds of WAIT_MILLIS and idles the main looper each round so
+        // that work posted there can run. A condition that already holds returns at once without
+        // sleeping.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     static void send(Intent intent) {
@@ -143,7 +168,7 @@
     }
 
     /**
-     * Records the CheckStatus of each result, in order.
+     * Records the CheckStatus of each result, in order, and can wait for one or several of them.
      */
     static class Results implements QNResultCallback {
         /**
@@ -172,19 +197,43 @@
          * The last status once one has come, idling the main looper while waiting.
          */
         CheckStatus await() throws InterruptedException {
-            // Waits at most 500 rounds of 10 ms, about five seconds, and idles the main looper
-            // each round so that results posted there can arrive. If nothing comes in time, it
-            // returns null.
-            for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
-                Thread.sleep(10);
-                idle();
+            // Waits through waitFor until one status has come, so that results posted on the main
+            // looper can arrive. If nothing comes in time, it returns null.
+            waitFor(() -> !statuses.isEmpty());
+            return last();
+        }
+
+        /**
+         * Every status so far once at least count have come, idling the main looper while waiting.
+         * Calls that report more than once, a start and then its outcome, need this rather than
+         * await(), which returns as soon as the first one arrives.
+         */
+        List<CheckStatus> await(int count) throws InterruptedException {
+            // If fewer than count arrive in time, the list holds only those that did, so comparing
+            // it with the expected statuses shows what went missing. More than count are all kept
+            // so that an unexpected extra status is not hidden.
+            waitFor(() -> statuses.size() >= count);
+            return new ArrayList<>(statuses);
+        }
+
+        /**
+         * How many times status has arrived so far.
+         */
+        int count(CheckStatus status) {
+            int times = 0;
+            for (CheckStatus arrived : statuses) {
+                if (arrived == status) {
+                    times++;
+                }
             }
-            return last();
-        }
-    }
-
-    /**
-     * Records every listener call as "method:mac[:value]".
+            return times;
+        }
+    }
+
+    /**
+     * Records every listener call as "method:mac[:value]". Tests can pick out the entries and
+     * values of one method by its name, and wait for a method to be called the way Results waits
+     * for statuses.
      */
     static class Recorder implements QNBleDeviceDiscoveryListener, QNBleConnectionChangeListener, QNScaleDataListener,
             QNBleKitchenDataListener, QNBleOTAListener, QNBleRulerListener, QNBleStateListener {
@@ -195,15 +244,66 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Holds the raw value of each call, or the device when the call has no value, in the same
-         * order as calls.
+         * order as calls. call, valuesOf and clear lock the recorder, so under that lock the entry
+         * at an index of calls and the value at the same index of values belong to the same call.
          */
         final List<Object> values = new CopyOnWriteArrayList<>();
 
-        private void call(String method, QNBleDevice device, Object value) {
+        private synchronized void call(String method, QNBleDevice device, Object value) {
             // A null device is turned into the text "null", and a null value adds no trailing part
-            // at all.
+            // at all. The lock makes the two adds one step for readers that hold it too.
             calls.add(method + ":" + (device == null ? null : device.getMac()) + (value == null ? "" : ":" + value));
             values.add(value == null ? device : value);
+        }
+
+        /**
+         * The entries of one method in arrival order, such as every "onGetSN:..." for "onGetSN".
+         * Methods are matched whole, so "onConnect" picks out neither "onConnected" nor
+         * "onConnecting".
+         */
+        List<String> callsTo(String method) {
+            List<String> matching = new ArrayList<>();
+            for (String entry : calls) {
+                if (methodOf(entry).equals(method)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The values of one method in arrival order, each paired with its entry in calls.
+         */
+        synchronized List<Object> valuesOf(String method) {
+            // Holding the lock that call takes keeps calls and values the same length while they
+            // are read side by side.
+            List<Object> matching = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (methodOf(calls.get(i)).equals(method)) {
+                    matching.add(values.get(i));
+                }
+            }
+            return matching;
+        }
+
+        int count(String method) {
+            return callsTo(method).size();
+        }
+
+        /**
+         * The value of the latest call of method, or null when it has not been called. For a
+         * method with no value and no device, such as onStartScan, null is also what a call
+         * records, so count tells those two apart.
+         */
+        Object lastValue(String method) {
+            List<Object> matching = valuesOf(method);
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+        }
+
+        private static String methodOf(String entry) {
+            // Every entry starts with the method name and a colon, and no method name holds a
+            // colon, so the first colon ends the name even though the mac holds more of them.
+            return entry.substring(0, entry.indexOf(':'));
         }
 
         @Override
@@ -424,5 +524,42 @@
         public void onBleSystemState(QNBLEState state) {
             call("onBleSystemState", null, state);
         }
+
+        /**
+         * The first entry of method once it has been called, idling the main looper while waiting,
+         * or null if it is not called in time.
+         */
+        String await(String method) throws InterruptedException {
+            waitFor(() -> count(method) > 0);
+            List<String> matching = callsTo(method);
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
+        /**
+         * Every entry of method once it has been called at least the given number of times, such
+         * as a run of onOTAProgress calls. Fewer are returned when the calls stop short in time.
+         */
+        List<String> await(String method, int times) throws InterruptedException {
+            waitFor(() -> count(method) >= times);
+            return callsTo(method);
+        }
+
+        /**
+         * The first value of method once it has been called, or null if it is not called in time.
+         */
+        Object awaitValue(String method) throws InterruptedException {
+            waitFor(() -> count(method) > 0);
+            List<Object> matching = valuesOf(method);
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
+        /**
+         * Forgets every call so far, so a test can wait for calls that come after a given step
+         * rather than match ones that came before it.
+         */
+        synchronized void clear() {
+            calls.clear();
+            values.clear();
+        }
     }
 }
